When the order info screen is recreated, for example after a rotation or after the system reclaims it while an input screen is open, only the receiver address object comes back. The phone, price, address and address detail that the resident already entered disappear from the screen, and so do the edit controls next to them, so the screen holds an address it no longer shows. A resident should find every completed field as they left it, with its edit control showing, and be able to carry on without typing anything again. Fields that were never filled in should stay blank.

The saved state of this screen is half complete. onSaveInstanceState writes a single entry, the receiver_address object, and onCreate reads that same entry back into receiverAddress. Nothing here stores what the resident sees: the phone, the price, the address line and the address detail. A plain TextView does not keep its text across recreation unless it is told to freeze it, which the layout probably does not do, and a view's visibility is never part of its saved state in any case.

The result is worse than a simple loss, because the object and the views disagree. The class comment says that the address can only be picked after a phone is entered and that the fields are validated in order on submit. Those checks probably read the text views, so after a recreation the resident is likely told to enter a phone they have already given, while receiverAddress still holds the address chosen for it. This screen sends the user to another activity for every field, so being reclaimed in the background halfway through is an ordinary event for it.

Take a resident who has entered phone 5550100 and price 25 and then rotates the device. Today the bundle gets receiver_address and no entry for either value, so both fields come back empty and their edit controls return to whatever the layout declares. With the new lines the bundle also carries phone_text as 5550100 and price_text as 25, and both are put back into phoneTV and priceTV with phoneEditTV and priceEditTV made visible. If the price had not been entered yet, price_text is an empty string, and restoreField returns early and leaves that field in its fresh layout state.

One tempting alternative is to save only the phone and price and rebuild the address lines from the restored receiverAddress. I don't trust that. The address line and the detail are separate texts, while the object probably has its POI address overwritten when a detail is typed in. For a place without a POI name, rebuilding could then show the detail where the address belongs. Saving the four visible texts as they stand avoids interpreting the object at all, and costs only four short strings.

I put the texts back in onRestoreInstanceState and leave the receiverAddress read in onCreate where it is. By the time the framework calls onRestoreInstanceState, the content view is set up and the injected fields should be usable, and the call to super has already restored whatever the views saved for themselves, so our values are the last ones written. Pending activity results are delivered after that, so a price coming back from the input screen still lands on top of the restored values rather than being wiped by them.

The edit control's visibility follows from the text instead of being saved on its own: a non-empty field gets its control, an empty one is not touched. The address detail has no separate edit control, so its text is simply set. A bundle without the new keys yields null, which restoreField treats as empty and which setText turns into blank text, so that case is harmless. The existing receiver_address key keeps its name and meaning.

The keys become private constants because each is now used in two methods, and a mismatch between them would lose a field silently. Two comments also need correcting: the class comment credits only receiverAddress with surviving recreation, and the one in onCreate should say where the texts come back. ActivityResidentOrderDetail opens this screen through getLaunchIntent, both with and without waiting for a result, and neither launch is affected.

A test should fill all four fields, recreate the activity, and assert the four texts and the three visible edit controls. A second should recreate with only the phone filled and check that price and address stay blank. The most valuable one recreates the screen while a price input is pending, then delivers the result and checks that the new price appears beside the restored phone.

@@ -4,8 +4,8 @@
  * onActivityResult routes the returned "content" string and "receiver_address" object back into
  * the views and into the shared receiverAddress. The address can only be picked after a phone is
  * entered, and the address detail only after an address. clickOk validates the fields in order and
- * posts orderFull, finishing with RESULT_OK on success. receiverAddress survives recreation
- * through the saved instance state.
+ * posts orderFull, finishing with RESULT_OK on success. receiverAddress and the texts of the
+ * filled fields survive recreation through the saved instance state.
  */
 package com.velvafen.mobile.android.activity.resident;
 
@@ -43,6 +43,15 @@
     public static final int REQUEST_PRICE = 2;
     public static final int REQUEST_ADDRESS = 3;
     public static final int REQUEST_ADDRESS_DETAIL = 4;
+
+    /**
+     * Saved instance state keys for the visible field texts. They are written in
+     * onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_PHONE = "phone_text";
+    private static final String STATE_PRICE = "price_text";
+    private static final String STATE_ADDRESS = "address_text";
+    private static final String STATE_ADDRESS_DETAIL = "address_detail_text";
 
     @InjectView(R.id.phone_tv)
     TextView phoneTV;
@@ -92,7 +101,7 @@
 
         onlineOrder = (OnlineOrder) getIntentExtras().getSerializable("online_order");
         // Only receiverAddress is restored here; it is written under the same key in
-        // onSaveInstanceState.
+        // onSaveInstanceState. The field texts come back in onRestoreInstanceState.
         if (savedInstanceState != null) {
             receiverAddress = (ReceiverAddress) savedInstanceState.getSerializable("receiver_address");
         }
@@ -103,6 +112,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("receiver_address", receiverAddress);
+        outState.putString(STATE_PHONE, phoneTV.getText().toString());
+        outState.putString(STATE_PRICE, priceTV.getText().toString());
+        outState.putString(STATE_ADDRESS, addressTV.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetailTV.getText().toString());
+    }
+
+    /**
+     * Puts the saved texts back as they were shown. The address lines are not rebuilt from
+     * receiverAddress, because its POI address may already hold the typed detail.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(savedInstanceState.getString(STATE_PHONE), phoneTV, phoneEditTV);
+        restoreField(savedInstanceState.getString(STATE_PRICE), priceTV, priceEditTV);
+        restoreField(savedInstanceState.getString(STATE_ADDRESS), addressTV, addressEditTV);
+        addressDetailTV.setText(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+    }
+
+    /**
+     * Shows a saved text together with its edit view. A field that was empty is left untouched.
+     */
+    void restoreField(String text, TextView fieldTV, TextView editTV) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        fieldTV.setText(text);
+        editTV.setVisibility(View.VISIBLE);
     }
 
     @OnClick({
